When a student has search results on screen and pulls up for the next page, any failure throws those results away. A network error swaps the list for the error layout, and a failure reply claims that nothing was found although results were just showing. A failed page should leave the loaded results where they are and only tell the student that loading more did not work. A new search or a pull-down that fails should still replace the list. The network error screen should also never appear together with the empty-result screen, which can happen today.

The handler decides which of three things the search screen shows: the list in mOnLinesearch, the error layout in ll_net_error, or the empty layout in ll_net_empty. Each branch sets these visibilities by hand, and the two failure branches do so without asking what kind of request failed. NETWORKERROR shows a toast, hides the list and shows the error layout. FAILURE hides the list and the error layout, then shows the empty layout with the prompt that the content was not found. Neither looks at isPullDownToRefresh, although the result branch uses that flag to tell a fresh load from a further page.

That is the cause of the main problem. Suppose 20 courses are on screen and the student pulls up, so isPullDownToRefresh is false. If the reply is NETWORKERROR, the present lines set the list to GONE and the error layout to VISIBLE, so 20 perfectly good results vanish because the next page did not arrive. If it is FAILURE, the student reads that the search found nothing, which is plainly untrue. With the new lines both cases leave the list VISIBLE and the two other layouts as they are, and a toast reports the failure.

The second problem is in the same place. The network error branch never touches ll_net_empty, and the comment above it says so. Take a search that finds nothing, followed by one that fails on the network: the first makes the empty layout VISIBLE, and the second makes the error layout VISIBLE without hiding it. Both are then set to show at once. After the change the same sequence ends with only ll_net_error VISIBLE. I treat this together with the first problem because both come from every branch keeping its own partial list of visibility calls.

So I want one place that knows the three views are alternatives. A small method takes the view to show and sets all three, which makes it impossible for a branch to forget one. I prefer that to adding the missing GONE call to the network branch, because the next branch someone writes could make the same slip. I also avoid hiding everything first and then showing the chosen view: that would switch a visible list off and on again for every page that arrives. Computing each view's visibility directly leaves a list that is already VISIBLE at VISIBLE.

The other decision is when to keep the list. The flag alone is not enough, since it says how the request was made but not whether there is anything worth keeping. I require three things: the request is not a pull-down, the list view is VISIBLE, and onlineCourseInfolist holds at least one entry. The visibility check matters because a failed refresh hides the list but leaves the old entries in the field. Without it, a later failure with the flag false could be answered by a toast over an error or empty screen that no longer matches the latest reply.

I deliberately do not keep the results when a pull-down fails, tempting as that is. The result branch replaces the whole list when isPullDownToRefresh is true, so a new search probably arrives with that flag set too. If old courses stayed up after a failed search for a different term, they would look like the answer to it. Swapping in the error or empty layout is the honest outcome there, and it is what happens today.

For the messages, the network case already has a toast that fits both situations, so it stays as it is and is shown first in either case. FAILURE has no toast of its own, and silently doing nothing after a pull-up would leave the student guessing, so it gets a short one saying that loading more failed and to try again later. I keep it neutral rather than saying there are no more results, because the code alone does not tell me why the server answers with a failure. The not-found prompt now lives in one method used by both FAILURE and an empty result reply, with its text unchanged.

The result branch keeps its behaviour. An empty or null list still ends with only the empty layout showing, and a filled one with only the list showing, followed by the same adapter update. The early call that hides ll_net_error becomes redundant, because each of the two outcomes now sets all three views. OnLineSearchView constructs the handler with itself and its context, and that constructor is not affected.

Two things outside this logic still have to be checked. The pull-up indicator must be reset after a failure, since the list now stays in view; dismissProgressDiaog runs before the switch for every message, so that is probably already covered in the same way as for a successful page. The search view probably also keeps a page number, and if it advances before the reply arrives, a retry after a failed page would skip one. Until now the list disappeared at that point, so such a skip would have been hard to notice.

Tests should pin down the visibility of all three views after each reply. The key cases are NETWORKERROR and FAILURE with the flag false and a filled, visible list, where the list must stay and its entries must be untouched. The same two replies with the flag true must hide it. Further cases are a false flag with an empty list, which must not count as a further page, and an empty result followed by a network error, which must leave only the error layout.

@@ -1,6 +1,8 @@
 /*
- * Handles SearchTask2 replies for OnLineSearchView. Errors swap the list for the error or empty
- * layout. A result reply replaces or appends to onlineCourseInfolist, depending on
+ * Handles SearchTask2 replies for OnLineSearchView. Exactly one of the list, the error layout and
+ * the empty layout is shown after a reply that changes the screen. Errors swap the list for the
+ * error or empty layout, except when a pull-up fails: the results already loaded then stay on
+ * screen. A result reply replaces or appends to onlineCourseInfolist, depending on
  * isPullDownToRefresh, then updates the adapter and whether pull-up paging is allowed.
  */
 package com.zendatec.oleducation.student.common.view;
@@ -34,24 +36,24 @@
 		searchView.dismissProgressDiaog();
 		ResponseSearch rsSearch = null;
 		switch (msg.what) {
-		// On a network error only the list and the error layout change; the empty layout keeps its
-		// current visibility.
+		// The toast is shown for every network error; a failed pull-up gets nothing more than that.
 		case NetworkConstants.NETWORKERROR:
 			AppUtil.showToastText(searchView.mContext, "网络连接失败，请检测网络！");
-			searchView.mOnLinesearch.setVisibility(View.GONE);
-			searchView.ll_net_error.setVisibility(View.VISIBLE);
+			if (!isLoadingMore()) {
+				showOnly(searchView.ll_net_error);
+			}
 			break;
-		// FAILURE is shown the same way as a search with no results.
+		// FAILURE is shown the same way as a search with no results, unless it answers a pull-up.
 		case NetworkConstants.FAILURE:
-			searchView.ll_net_error.setVisibility(View.GONE);
-			searchView.mOnLinesearch.setVisibility(View.GONE);
-			searchView.ll_net_empty.setVisibility(View.VISIBLE);
-			searchView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+			if (isLoadingMore()) {
+				AppUtil.showToastText(searchView.mContext, "加载更多失败，请稍后重试！");
+			} else {
+				showEmptyResult();
+			}
 			break;
 		// Reply code whose obj carries a ResponseSearch.
 		case 100061:
 			rsSearch = (ResponseSearch) msg.obj;
-			searchView.ll_net_error.setVisibility(View.GONE);
 			// 第一次
 			if (searchView.isPullDownToRefresh) {
 				// A pull-down takes the response's list as is, which may be null or empty; the
@@ -69,13 +71,10 @@
 			}
 			if (searchView.onlineCourseInfolist == null
 					|| searchView.onlineCourseInfolist.size() == 0) {
-				searchView.mOnLinesearch.setVisibility(View.GONE);
-				searchView.ll_net_empty.setVisibility(View.VISIBLE);
-				searchView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+				showEmptyResult();
 			} else {
 				System.out.println("OnLineSearchView-----------------------------");
-				searchView.mOnLinesearch.setVisibility(View.VISIBLE);
-				searchView.ll_net_empty.setVisibility(View.GONE);
+				showOnly(searchView.mOnLinesearch);
 				searchView.mOnLineSearchAdapter
 						.setOnlinesearchlist(searchView.onlineCourseInfolist);
 				searchView.mOnLineSearchAdapter.notifyDataSetChanged();
@@ -94,4 +93,31 @@
 			break;
 		}
 	}
+
+	// True when the reply answers a pull-up made from a list that shows results. The visibility
+	// counts as well, because a failed refresh hides the list but leaves its old entries in
+	// onlineCourseInfolist.
+	private boolean isLoadingMore() {
+		return !searchView.isPullDownToRefresh
+				&& searchView.mOnLinesearch.getVisibility() == View.VISIBLE
+				&& searchView.onlineCourseInfolist != null
+				&& searchView.onlineCourseInfolist.size() > 0;
+	}
+
+	// Shows the empty layout with the prompt for a search that found nothing.
+	private void showEmptyResult() {
+		searchView.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+		showOnly(searchView.ll_net_empty);
+	}
+
+	// Shows the given one of the list, the error layout and the empty layout, and hides the other
+	// two. A view that is already in the right state is not switched off and on again.
+	private void showOnly(View shown) {
+		searchView.mOnLinesearch.setVisibility(
+				shown == searchView.mOnLinesearch ? View.VISIBLE : View.GONE);
+		searchView.ll_net_error.setVisibility(
+				shown == searchView.ll_net_error ? View.VISIBLE : View.GONE);
+		searchView.ll_net_empty.setVisibility(
+				shown == searchView.ll_net_empty ? View.VISIBLE : View.GONE);
+	}
 }
